When the system destroys and recreates the add member screen, for example because it needs memory while the camera app is in front, the screen forgets part of what the user has entered. A photo that was just taken is dropped without a word, a photo that was already cropped disappears from the preview, and the chosen date of birth can be lost. The user then has to start again, or saves a member without a photo. These three things should survive recreation, and when a photo cannot be recovered the user should see the existing image error.

The root of the problem is that the activity keeps the location of a pending camera photo only in `cameraImageUri`, a plain private field initialised to null. Nothing around its declaration or in the tail of `onCreate` puts it back. A field like this lives exactly as long as the activity instance, and the camera app is a heavy screen that often pushes the activity behind it out of memory. So the value is at risk during the very period in which it is needed.

When the capture succeeds, `onActivityResult` receives `CAMERA_REQUEST_CODE` with `RESULT_OK`. The comment there says that the camera intent returns no data, so the field is the only source for the location. The branch runs `cameraImageUri?.let { startCrop(it) }`, and in a recreated activity the field is null. The safe call therefore does nothing: no crop opens and no message appears, although the user has just confirmed a photo.

The cropped photo has a similar gap. `loadPhotoPreview` receives the `Uri` of the cropped file, hands it to the image loader and does not remember it. The comment in that function says that the same bitmap is captured through the listener so that it can be stored, so both the preview and the stored photo depend on this one load having run. A new activity instance has no reason to run it again, and its preview stays empty. If the process has died, the stored copy in the view model has probably gone with it.

The date of birth lives in `viewModel.model.birthDateMillis`. A view model survives a configuration change but not the death of the process, unless it is built on saved state, and I assume that this one is not. I keep the date with the photo because it comes from a picker and its value is held in the model rather than typed into a view that restores its own text. How the other bound fields behave after process death still has to be checked, and I make no claim about them here.

The instance state is the right place for all three values. The platform asks for it after the camera has been launched, since `onSaveInstanceState` runs as the activity goes to the background, so `cameraImageUri` is already set by then. The restored bundle is available in `onCreate`, which runs before the pending activity result is delivered. Restoring at the end of `onCreate` therefore guarantees that the camera branch sees the right `Uri`.

I considered saving the encoded photo itself instead of a reference to the file. A photo as text can easily exceed what a saved state transaction can carry, and then the app crashes while it is going to the background. A `Uri` is small, and the file behind it does not depend on the process. Moving the values into the view model through a saved state handle would also work, but it would change the view model and its construction, while the activity alone can solve this.

For the preview I add a field, `croppedPhotoUri`, which `loadPhotoPreview` assigns before it starts the load. Assigning it there, rather than when the bitmap is ready, means that a recreation in the middle of a load still knows which file to load. Restoring then simply calls `loadPhotoPreview` again with the saved `Uri`. That brings back both the picture and the stored copy through the path that a fresh crop already uses, so there is no second way of filling the model.

One consequence is that after a plain configuration change the photo is loaded and stored once more, although the view model still holds it. I accept this repeated work because it keeps the preview and the stored photo in step. The bytes may differ slightly if the preview has another size in the new layout, since the stored bitmap is probably the one scaled for the preview.

The birth date needs more care, because a surviving view model is the better source. I write the date back only when `birthDateMillis` is null and the bundle contains the key. An absent key means that no date was chosen, which matters because `getLong` returns 0 for a missing key, and 0 would show up as 1 January 1970. For the same reason `onSaveInstanceState` writes the key only for a non-null value.

Take a user who picks 1 January 1990, which is 631152000000 as epoch milliseconds, and then opens the camera, whereupon the process is killed. Under the present lines the new activity starts with `cameraImageUri` null, and nothing in `onCreate` sets the date again, so the model probably reports null. The camera result then passes through the safe call without effect. With the new lines the bundle carries the camera `Uri` and 631152000000, both are restored at the end of `onCreate`, and the result opens the crop screen for the photo just taken.

Now take a user who has already cropped a photo and then rotates the device. Today the preview comes up empty, because the new instance never calls `loadPhotoPreview`. With the change, `croppedPhotoUri` is read from the bundle and the same file is loaded into the new preview. If that user had not chosen a date, the key is absent and `birthDateMillis` stays null, exactly as it was before the rotation.

A saved reference can still point to a file that is no longer there, since the system may clear cached files. At present `onLoadFailed` only returns false, so the user would see an empty preview without an explanation. I clear `croppedPhotoUri` there, so that a dead reference is not saved again, and show `R.string.update_register_msg_pick_image_error`. The same message appears if a camera result arrives with no known `Uri`. A freshly cropped file that fails to load now also produces this message, which is a visible but welcome difference.

Callers are not affected. The report screen and the member search screen both open this activity through `start`, whose signature and extras stay as they are. An existing scenario test builds the activity with Robolectric and calls `setup()`, which passes no saved state. In that case `restoreFormState` returns at once and the screen opens empty, as it does on any first launch.

New tests should drive the activity through a saved bundle and a second instance. One should launch the camera, recreate the activity with a new view model, deliver `RESULT_OK` and expect the crop screen to start. Another should set 631152000000, recreate, and expect that value, together with a case in which no date was chosen and null must remain. A third should restore a cropped `Uri` whose file has been deleted and expect the error message, with no `Uri` left in the next saved state.

@@ -132,10 +132,17 @@
     ) }
 
     /**
-     * Set just before the camera is launched; while it is still null, a camera result starts no
-     * crop.
+     * Set just before the camera is launched and kept in the saved instance state, because the
+     * activity may be destroyed while the camera app is in front. A camera result that arrives
+     * while it is null is reported as an error.
      */
     private var cameraImageUri: Uri? = null
+
+    /**
+     * The cropped file behind the current preview, or null when there is none. It is kept in the
+     * saved instance state so that a recreated activity can load the same photo again.
+     */
+    private var croppedPhotoUri: Uri? = null
 
 
     /**
@@ -192,6 +199,50 @@
         observeNavigation()
         setupRequestDialog()
         setupDatePicker()
+        restoreFormState(savedInstanceState)
+    }
+
+    /**
+     * Saves the values that would otherwise be lost with this instance or its process: the pending
+     * camera photo, the cropped photo and the birth date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the locations of the photos are saved; the encoded photo could exceed the size
+        // limit of the saved state.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putParcelable(STATE_CROPPED_PHOTO_URI, croppedPhotoUri)
+
+        // The key is left out when no date was chosen, so that restoring does not read it as 0.
+        viewModel.model.birthDateMillis.value?.let { outState.putLong(STATE_BIRTH_DATE_MILLIS, it) }
+    }
+
+    /**
+     * Runs at the end of onCreate, before a pending activity result is delivered, so the camera
+     * result finds its URI. On a first launch there is no saved state and nothing happens.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        cameraImageUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
+
+        restoreBirthDate(savedInstanceState)
+
+        // Loading the preview again also puts the photo back into the model.
+        savedInstanceState.getParcelable<Uri>(STATE_CROPPED_PHOTO_URI)?.let { loadPhotoPreview(it) }
+    }
+
+    /**
+     * A view model that survived the recreation already holds the date, so the saved one is used
+     * only when the model has none.
+     */
+    private fun restoreBirthDate(savedInstanceState: Bundle) {
+        val birthDateMillis = viewModel.model.birthDateMillis
+
+        if (birthDateMillis.value == null && savedInstanceState.containsKey(STATE_BIRTH_DATE_MILLIS)) {
+            birthDateMillis.value = savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS)
+        }
     }
 
     /**
@@ -204,7 +255,15 @@
 
         // The camera intent returns no data, so the photo location comes from cameraImageUri.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            cameraImageUri?.let { startCrop(it) }
+            val photoUri = cameraImageUri
+
+            if (photoUri != null) {
+                startCrop(photoUri)
+            } else {
+                // Without the location the photo cannot be found, so the user is told instead of
+                // being left with an unchanged screen.
+                MessageUtils.showError(this, R.string.update_register_msg_pick_image_error)
+            }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
                 handleCropResult(data)
@@ -514,6 +573,10 @@
 
     /* PHOTO PREVIEW */
     private fun loadPhotoPreview(photoUrl: Uri) {
+        // Remembered before the load starts, so that a recreation in the middle of it can start
+        // the same load again.
+        croppedPhotoUri = photoUrl
+
         // Shows the cropped file in the preview and captures the same bitmap through the listener
         // so it can be stored.
         ImageLoader.with(this)
@@ -528,6 +591,14 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The file is gone or unreadable, for example after the cache was cleared, so
+                    // its location is not saved again and the user is told.
+                    croppedPhotoUri = null
+                    MessageUtils.showError(
+                        this@ReportCellMeetingRegisterAddMemberActivity,
+                        R.string.update_register_msg_pick_image_error
+                    )
+
                     // Returning false leaves failure handling to Glide's default behaviour for the
                     // target.
                     return false
@@ -638,6 +709,14 @@
         private const val GALLERY_REQUEST_CODE = 98
         private const val SEARCH_MEMBER_REQUEST_CODE = 97
 
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read back by
+         * restoreFormState.
+         */
+        private const val STATE_CAMERA_IMAGE_URI = "br.com.velrerix.state_camera_image_uri"
+        private const val STATE_CROPPED_PHOTO_URI = "br.com.velrerix.state_cropped_photo_uri"
+        private const val STATE_BIRTH_DATE_MILLIS = "br.com.velrerix.state_birth_date_millis"
+
         // Index of the camera entry in the pick image options list
         private const val ADD_IMAGE_OPTION_CAMERA = 0
 
